Binding a row in the invite list opens and decodes the contact's thumbnail on the calling thread, so scrolling a long phonebook can stutter. A row without a photo also sets the default icon without stopping a picture still loading for the contact it showed before, so the wrong face can appear. Photos should load in the background, with the default icon showing until the photo is ready and staying when there is none or it can't be read. Rows that are recycled should drop their pending load. A changed contact photo must still appear on the next bind.

The cost sits in render. It calls loadContactPhotoThumbnail, which opens an asset file descriptor through the content resolver and runs BitmapFactory.decodeFileDescriptor, all before Glide is touched. RecyclerView binds rows on the main thread, so each row that scrolls into view pays for a provider call, a file read and a bitmap decode inside the frame that should be drawing it. One thumbnail is small, but a fling binds many rows in quick succession and the costs add up.

Glide is already here, but it only receives the finished bitmap. It is left with the circle crop and the display, while the part worth moving off the thread has already happened. That is the wrong way round: Glide knows how to open a content URI and decode it on its own threads, and it only needs the URI to do so.

There is a second problem in the same branch. When the bitmap is null, render calls setImageDrawable on picIv directly. Even a load that starts from a bitmap is delivered asynchronously, because the transformation runs in the background. If the holder was bound to a contact with a photo and is then rebound to one without, the earlier load may still be pending. Setting a drawable on the view does not tell Glide anything, so that load can finish later and put the previous contact's face over the default icon.

Both problems go away if every bind passes through a single Glide request. Calling into on a view that already has a request replaces that request, so the stale picture cannot arrive. I therefore drop the branch on the bitmap and always start a load from photoUrl, with icon_profile_default as both the placeholder and the error drawable. Neither of those goes through the transformation, so the icon still appears uncropped, as it does when it is set directly.

I considered keeping loadContactPhotoThumbnail and running it on an executor. That would mean posting the result back, checking that the holder still shows the same contact, and cancelling work for rows that have gone. Glide does all of that per view already, and a hand-written version would sit beside it doing the same job. Clearing the view in the null branch would cure the wrong face but leave the decoding on the main thread. With the URI handed to Glide the helper has no caller left in this class, and since it is private it can go, together with the imports only it needs.

Take a contact whose photoUrl is null. At present the helper returns null at its first check and the else branch sets the default icon. In the new form Glide receives a null model, treats it as an immediate failure and shows the error drawable, which is the same icon. The visible result matches, except that a load left over from the previous contact is now replaced instead of surviving.

Now take a contact whose photoUrl is a content URI ending in contacts/42/photo. At present the calling thread opens the file, decodes it, and only then asks Glide to crop it and put it in picIv; until that lands, a reused view is left blank. In the new form render returns as soon as the request is queued, the row shows the default icon, and the cropped photo replaces it when the background work finishes. If the file behind that URI has disappeared, the present code catches FileNotFoundException and shows the icon, and the new request fails and shows the same icon.

The helper also has a small gap that disappears with it. It uses the result of openAssetFileDescriptor without checking it, although the platform allows that call to return null, and the catch covers only FileNotFoundException. With Glide doing the opening, a provider that hands back nothing becomes a failed load and ends in the error drawable. I don't need special handling for it in render.

Caching needs care, because switching from a bitmap to a URI changes what Glide uses as its key. A fresh bitmap is a new object on each bind, so nothing old can match it. A thumbnail URI can stay the same after the user replaces the photo, and Glide's default caches would then go on serving the old face. I set DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind reads the current file, just as the present code does. The price is a repeated decode when a row comes back, but the present code pays that too, and the new code pays it in the background.

The alternative would be to keep the caches and add a signature that changes with the photo. The bind reads only a name, a thumbnail URI and a number, so nothing there would tell me when a photo was replaced. Reading another column would put a new demand on the cursor, and PhonebookAddUserTabFragment builds the adapter from a matrixCursor, so its columns are probably chosen by hand. Skipping the caches asks nothing of that code, and thumbnails are small enough for this to be reasonable.

Loads that start from a URI also make recycling matter more. A row flung off the screen may still have its file waiting to be opened, and there is no point finishing that for a holder in the pool. I override onViewRecycled to clear picIv, which cancels the pending work, releases the photo and puts the placeholder back. I ask for Glide through the application context there, because Glide refuses to give a request manager for an activity that is already destroyed and recycling can happen late. Clearing still finds the request, since it is stored with the view and Glide passes the call on to whichever manager owns it.

Clearing has one side effect on a comment. onBindViewHolder says that a holder keeps whatever it showed before when moveToPosition returns false. For a holder that came back from the pool, the name would still be the old one but the picture would now be the default icon. That is harmless, and a position outside the cursor should not normally be bound anyway, but the comment has to admit the exception. The description at the top of the file also has to stop saying that render decodes through the content resolver.

What a user will notice is that rows appear at once with the default icon and the photo follows a moment later. During a fast fling more icons than faces will pass by. The row's name and its invite listener do not wait for the picture. A holder rebound to the same contact will also go through the icon briefly, since the memory cache is skipped; I accept that in return for never showing an outdated photo.

A test should pin down the order of events more than the pixels. Binding a null photoUrl should leave the default icon in picIv, and so should a URI that cannot be opened. Binding a holder to a contact with a photo and then immediately to one without must still show the icon after all background work has finished, which is the case the present branch can get wrong. Binding the same URI twice with different image data behind it should show the second image, and recycling a holder mid-load should leave no photo behind.

@@ -2,19 +2,14 @@
  * Shows phone contacts read from a Cursor, one row per cursor position, each with the contact's
  * name, photo and an invite control. onBindViewHolder moves the cursor to the row's position,
  * reads the display name, thumbnail URI and phone number, and passes them to the holder's render.
- * render decodes the thumbnail through the content resolver and shows it circle-cropped with
- * Glide, or falls back to a default icon. It then sets the invite control to post an SMS-invite
- * event on the default EventBus. The adapter only reads the cursor it was given; it never closes
- * or replaces it.
+ * render hands the URI to Glide, which loads it in the background and shows it circle-cropped; a
+ * default icon shows until then, and stays when there is no usable photo. render then sets the
+ * invite control to post an SMS-invite event on the default EventBus. A recycled row drops its
+ * photo. The adapter only reads the cursor it was given; it never closes or replaces it.
  */
 package com.tallevex.carmen.adapters;
 
-import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tallevex.carmen.R;
 import com.tallevex.carmen.events.LREventType;
@@ -32,10 +27,6 @@
 import com.tallevex.carmen.utils.GlideApp;
 
 import de.greenrobot.event.EventBus;
-
-import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder>{
 
@@ -58,7 +49,7 @@
     @Override
     public void onBindViewHolder(InviteAdapter.ViewHolder holder, int position) {
         // moveToPosition returns false when position lies outside the cursor's rows; the holder
-        // then keeps whatever it showed before.
+        // then keeps whatever it showed before, except a photo dropped when it was recycled.
         if (cursor != null && cursor.moveToPosition(position)) {
             // The cursor must include these three columns, since each value is read through the
             // index getColumnIndex returns.
@@ -81,6 +72,21 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Cancels a photo load still pending for a row that is no longer in use and releases its
+     * photo; the picture goes back to the default icon until the next bind.
+     */
+    @Override
+    public void onViewRecycled(InviteAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Glide rejects the context of a destroyed activity, and recycling can happen that late.
+        // The application context is always accepted, and the load is found through the view.
+        GlideApp
+                .with(holder.itemView.getContext().getApplicationContext())
+                .clear(holder.picIv);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,22 +103,24 @@
 
         public void render(String name, String photoUrl, String phoneNumber){
             nameTv.setText(name);
-            // The thumbnail is decoded on the calling thread before Glide is involved; a null
-            // result means there was no URI or the file could not be opened or decoded.
-            Bitmap bitmap = loadContactPhotoThumbnail(itemView.getContext(), photoUrl);
+            // Glide opens and decodes the thumbnail in the background. The default icon shows
+            // until it is ready, and stays when there is no URI or the file cannot be opened or
+            // decoded.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.icon_profile_default)
+                    .error(R.drawable.icon_profile_default)
+                    // The URI can stay the same when the contact's photo changes, so a result is
+                    // never reused for a later bind.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
 
-            if (bitmap != null) {
-
-                GlideApp
-                        .with(itemView.getContext())
-                        .load(bitmap)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(picIv);
-
-            } else {
-                picIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.icon_profile_default));
-            }
+            // Every bind starts a load, even without a URI, because that also replaces a load
+            // still pending for the contact this row showed before.
+            GlideApp
+                    .with(itemView.getContext())
+                    .load(photoUrl)
+                    .apply(options)
+                    .into(picIv);
 
             // A new listener is set on each bind, so a recycled row invites the number it
             // currently shows, captured from this call.
@@ -131,41 +139,4 @@
         }
     }
 
-    /**
-     * Returns the decoded thumbnail, or null when the context or data is null, the URI cannot be
-     * opened, no file descriptor is available, or BitmapFactory cannot decode the file.
-     */
-    private Bitmap loadContactPhotoThumbnail(Context context, String photoData) {
-        if (context == null || photoData == null) return null;
-
-        // Creates an asset file descriptor for the thumbnail file.
-        AssetFileDescriptor afd = null;
-        // decodes the thumbnail file to a Bitmap.
-        try {
-            // Creates a holder for the URI.
-            Uri thumbUri;
-            // Prepares to open the thumbnail file for reading
-            thumbUri = Uri.parse(photoData);
-
-            afd = context.getContentResolver().
-                    openAssetFileDescriptor(thumbUri, "r");
-            FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            if (fileDescriptor != null) {
-                // Decodes the bitmap
-                return BitmapFactory.decodeFileDescriptor(
-                        fileDescriptor, null, null);
-            }
-        } catch (FileNotFoundException e) {
-        } finally {
-            // The descriptor is closed on every path, including after a successful return, because
-            // the bitmap has already been decoded from it; close failures are ignored.
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException e) {}
-            }
-        }
-        return null;
-    }
-
 }
